The FLV metadata reader only keeps the stream duration from onMetaData and throws the rest away. Many FLV files also carry a keyframe index in that tag: a "keyframes" object holding a list of keyframe times in seconds and a matching list of tag byte positions in the file. Without it, an extractor has no way to seek to a keyframe position and must treat the stream as unseekable. The reader should expose this index, with times in microseconds and positions in bytes. Files without an index, or with a damaged one, must behave exactly as they do now.

The reader's callback c checks that the payload starts with a string type and that the string is onMetaData. It then decodes the following ECMA array into a map with readAmfEcmaArray. If there is no "duration" key it returns at once. Otherwise it casts the value to double and stores a positive value, converted to microseconds, in durationUs. Every other entry in that map is decoded and then dropped. That includes the "keyframes" object that many muxers write for seeking, so a caller that wants to build a seek map from it has nothing to read.

The decoding work is already done. readAmfObject turns the keyframes object into a HashMap, and readAmfStrictArray turns the "times" and "filepositions" entries into ArrayLists of Doubles, because number values come back from readAmfDouble. So the feature only needs to pick these values out of the map and convert them. I will add a private helper, parseKeyframes, and call it from c right after the map is built, before the early return on a missing duration. Otherwise a tag with a keyframe index but no duration would lose the index for no reason.

The results go into two long arrays, keyframeTimesUs and keyframeTagPositions. The constructor sets both to empty, and each has a public getter next to getDurationUs. Empty arrays, not null, mean "no index", which matches how durationUs starts at a fixed sentinel rather than being unset. I keep the arrays parallel and of equal length so a caller can index both with the same i. I considered returning the raw lists or storing the whole metadata map instead. That would push the type checks and the seconds-to-microseconds conversion onto every caller. Converting here, in the same way as the duration (multiply by 1E06, then cast to long), keeps the units consistent with durationUs.

The helper has to be defensive because the AMF decoder accepts any type. If "keyframes" is missing or not a Map, it does nothing. If "times" or "filepositions" is missing or not an ArrayList, it does nothing. If the two lists differ in length, only the shorter length is used. If an individual entry is not a Double, for example null because readAmfValue returned null for an unknown type, that pair is skipped. The surviving pairs are packed and the arrays trimmed with Arrays.copyOf, so java.util.Arrays needs importing. None of these cases throws, so c raises ParserException in exactly the same cases as now. The duration logic is untouched, including its cast.

When the index is absent the helper returns before assigning anything, so a later onMetaData tag without keyframes leaves an earlier index in place. That mirrors how durationUs keeps its value when a later tag has no positive duration. When a later tag does carry a valid index, it replaces the earlier one.

For example, take metadata whose keyframes object holds times [0.0, 2.0, 4.5] and filepositions [13.0, 5200.0, 10400.0]. Today durationUs is set from the duration entry and nothing else is kept. With the change, getKeyframeTimesUs returns [0, 2000000, 4500000] and getKeyframeTagPositions returns [13, 5200, 10400]. If times is [0.0, 2.0] and filepositions is [13.0, null, 10400.0], the pair count is two. The second pair is dropped because its position is null, so the result is times [0] and positions [13].

The getters hand out the stored arrays directly. This fits the existing public durationUs field, which callers can already read and write freely. The arrays are replaced, never changed in place, so a caller holding an old array keeps a consistent snapshot.

Tests should cover several cases. A well-formed index should give the converted arrays. A metadata tag without keyframes should leave both arrays empty. A keyframes object with a non-list times entry should be ignored. Mismatched list lengths should truncate to the shorter one. A tag with keyframes but no duration should still fill the index while durationUs stays at -9223372036854775807. A second onMetaData without keyframes should leave the first index in place.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +31,22 @@
     private static final int AMF_TYPE_STRICT_ARRAY = 10;
     private static final int AMF_TYPE_DATE = 11;
 
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
+
     public long durationUs;
+
+    private long[] keyframeTimesUs;
+    private long[] keyframeTagPositions;
 
     public FlvMetadataReader(TrackOutput output) {
         super(output);
         // Starts at -9223372036854775807, one above Long.MIN_VALUE, and keeps that value until a
         // metadata tag gives a positive duration.
         durationUs = -9223372036854775807L;
+        keyframeTimesUs = new long[0];
+        keyframeTagPositions = new long[0];
     }
 
     @Override
@@ -58,6 +68,9 @@
             throw new ParserException();
         }
         Map<String, Object> metadata = readAmfEcmaArray(data);
+        // The keyframe index is read before the duration check, so a tag without a duration still
+        // supplies it.
+        parseKeyframes(metadata);
         if (!metadata.containsKey("duration")) {
             return;
         }
@@ -74,6 +87,51 @@
      */
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Returns the keyframe times in microseconds, or an empty array if no index was found.
+     */
+    public long[] getKeyframeTimesUs() {
+        return keyframeTimesUs;
+    }
+
+    /**
+     * Returns the byte positions of the keyframe tags, parallel to {@link #getKeyframeTimesUs()}.
+     */
+    public long[] getKeyframeTagPositions() {
+        return keyframeTagPositions;
+    }
+
+    private void parseKeyframes(Map<String, Object> metadata) {
+        // A missing or malformed index leaves any previously read index unchanged.
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (!(keyframes instanceof Map)) {
+            return;
+        }
+        Object times = ((Map<?, ?>) keyframes).get(KEY_TIMES);
+        Object positions = ((Map<?, ?>) keyframes).get(KEY_FILE_POSITIONS);
+        if (!(times instanceof ArrayList) || !(positions instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> timesList = (ArrayList<?>) times;
+        ArrayList<?> positionsList = (ArrayList<?>) positions;
+        int count = Math.min(timesList.size(), positionsList.size());
+        long[] parsedTimesUs = new long[count];
+        long[] parsedPositions = new long[count];
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            Object time = timesList.get(i);
+            Object position = positionsList.get(i);
+            if (!(time instanceof Double) || !(position instanceof Double)) {
+                continue;
+            }
+            parsedTimesUs[valid] = (long) ((Double) time * 1E06);
+            parsedPositions[valid] = ((Double) position).longValue();
+            valid++;
+        }
+        keyframeTimesUs = Arrays.copyOf(parsedTimesUs, valid);
+        keyframeTagPositions = Arrays.copyOf(parsedPositions, valid);
     }
 
     public static int readAmfType(ParsableByteArray data) {
